On the favorites screen the user can pick several liked items, but the selection can only be downloaded. Unliking works on one item at a time, so clearing out many favorites is tedious. Let the view model also unlike everything that is picked. Each item should disappear once its own unlike succeeds, and items that could not be unliked should stay picked so the user can try again. With nothing picked, show the existing no-selection message. An item unliked in any way should also stop counting as picked, so a later download no longer includes it.

The view model keeps the picked items in `favoriteMedias`, and its comment names one batch use for them: `download` sends them together. Unliking has no counterpart. `removeFavorite` takes a single `LikedMediaItem` and runs `unLikeMediaUseCase` with that item's id, so somebody who has picked ten items can download all ten at once but has to unlike them one by one. The selection already holds everything a batch unlike needs, so this is a natural addition.

There is a related gap in what happens after a successful unlike. `onSuccess` calls `updateLocalMedias`, which adds the id to `selectedMediaIds` so that the item is hidden from the list. Nothing on that path touches `favoriteMedias`. An item that was picked and then unliked is therefore gone from the list but still picked, and the user can no longer see it to unpick it.

A concrete case shows this. Suppose the items with ids 5 and 7 are picked and `removeFavorite` succeeds for id 5. Under the present code `selectedMediaIds` becomes a list holding 5, while `favoriteMedias` still holds both items, so the next `download` includes the item the user has just unliked. With the new code `favoriteMedias` is left with only the item with id 7, and the download covers that item alone.

For a batch this gap would matter even more. If a successful batch left its items picked, calling it again would send the same ids a second time, and there would be no way to tell finished items from failed ones. So unpicking on success belongs in `updateLocalMedias`, where both the single and the batch path arrive, and not in the batch function only. I match by id there because the comment on `favoriteMedias` says a paged item shows as selected when an item with the same id is present. Comparing whole `LikedMediaItem` values could miss an entry that differs in some other property.

For the batch itself I add `removeSelectedFavorites`. It reads `favoriteMedias.value` once inside `launch(dispatcher)` and starts one unlike per item. The use case is given `mediaItem.id` today, which is a single id, so one request per item is the shape the existing call supports. A bulk use case would be an alternative, but it would need a matching operation outside this class, and nothing in the present call suggests that one exists.

The two paths should share the request code, because the handling of `onFailure` and `onSuccess` is the same for both. The difference is `onError`. Today it calls `clearSelectItems`, which is tolerable when the user unlikes one item directly. In a batch it would be wrong: one rejected item would throw away every remaining pick, including those of other items that failed and that the user wants to retry. I therefore move the request into a private `executeUnlike` that takes the error reaction as a parameter. `removeFavorite` passes a call to `clearSelectItems`, so its error behaviour stays as it is, and the batch passes an empty lambda.

Take a batch with ids 5, 7 and 9 in which id 7 ends in `onError` and the other two succeed. Ids 5 and 9 are added to `selectedMediaIds` and leave `favoriteMedias`, while the item with id 7 remains in the list and remains picked. Calling `removeSelectedFavorites` again then sends only id 7. If the batch had reused the clearing reaction, the item with id 7 would still be listed but unpicked, and the user would have to find it again.

A rejected item in the batch produces no message of its own, only the pick that stays. That matches the single path, where `onError` is silent as well. An `onFailure` still goes through `handleError` for each item. If several requests fail, each one sets the message in turn, so the last one probably wins, which seems acceptable because a shared cause such as a lost connection would give the same text. Whether `handleError` does anything beyond passing the exception on, such as navigating, still has to be checked, since a batch may now call it several times in a row.

An empty selection needs an answer too, because a silent no-op looks like a broken button. I use `showMessage` with `R.string.no_selected_media`, so no new text is needed. I also apply `distinctBy { it.id }` to the picked items before sending. The list is a plain `List`, so nothing in its type prevents two entries with the same id, and the second request for one id would be pointless at best.

The requests are started in a loop without waiting for each other. `removeFavorite` calls `executeResult` from an ordinary function, so the helper probably launches its own coroutine for each call. Successes may then arrive concurrently, but both lists are changed through `update`, which retries on a conflicting write, so no id or unpick is lost. Calling the batch a second time while requests are still running would send the unfinished ids again. Repeating `removeFavorite` for one item already has the same effect today, so I do not add tracking of running requests here.

Existing callers are unaffected in how they reach the class. `removeFavorite` keeps its name and parameter. `UnlikeErrorCallback` and `UnlikeErrorStateUpdater` both take a `FavoriteViewModel`, and the latter updates its `uiState`, which I do not rename or restructure. The one difference for `removeFavorite` is the unpicking after success, and its comment has to say so. The comment on `favoriteMedias` and the file header also need to mention the batch, because both describe what the selection is for.

Tests should pin down four things. A batch in which every request succeeds hides all picked ids and leaves the selection empty. A batch with one error keeps exactly that item picked and listed. An empty selection sends no request and sets the `no_selected_media` message. Finally, a successful `removeFavorite` on a picked item removes it from the selection and leaves other picks alone, while an error on that path still clears the whole selection.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked media as a paged list, lets them pick items to download or unlike single
- * items, and reports the outcomes to the screen. Paged data from GetMediasUseCase is joined with
+ * Shows the user's liked media as a paged list, lets them pick items to download or unlike
+ * together, lets them unlike single items, and reports the outcomes to the screen. Paged data from
+ * GetMediasUseCase is joined with
  * two state lists, the picked items and the ids already unliked, so an unliked item leaves the
  * list without a reload. One state object holds loading, selection mode and the current message,
  * and download results travel on a separate event stream. Downloads and unlikes run through the
@@ -61,9 +62,10 @@
      */
     private val selectedMediaIds = MutableStateFlow<List<Long>>(emptyList())
     /**
-     * Items the user has picked: selectItem toggles them, clearSelectItems empties the list, and
-     * download sends them as one batch. A paged item shows as selected when an item with the same
-     * id is here.
+     * Items the user has picked: selectItem toggles them, clearSelectItems empties the list,
+     * download sends them as one batch, and removeSelectedFavorites unlikes each of them. An item
+     * also leaves this list once its unlike succeeds. A paged item shows as selected when an item
+     * with the same id is here.
      */
     private val favoriteMedias = MutableStateFlow<List<LikedMediaItem>>(emptyList())
     /**
@@ -190,10 +192,39 @@
     }
 
     /**
-     * On success the item is hidden locally by its id. An error only clears the selection, and a
-     * failure shows a mapped message.
+     * On success the item is hidden locally by its id and leaves the selection. An error only
+     * clears the selection, and a failure shows a mapped message.
      */
     fun removeFavorite(mediaItem: LikedMediaItem) {
+        executeUnlike(mediaItem) { clearSelectItems() }
+    }
+
+    /**
+     * Unlikes every picked item, with one request per id. The picked items are read once at
+     * launch, so picking more afterwards does not change this batch. Each item is hidden and
+     * unpicked when its own request succeeds, and the others stay picked for another try. An empty
+     * selection sets the no_selected_media message instead.
+     */
+    fun removeSelectedFavorites() {
+        launch(dispatcher) {
+            val currentItems = favoriteMedias.value.distinctBy { it.id }
+            if (currentItems.isNotEmpty()) {
+                currentItems.forEach { item ->
+                    // An error must not clear the picks of the other items in the batch.
+                    executeUnlike(item) { }
+                }
+            } else {
+                showMessage(R.string.no_selected_media)
+            }
+        }
+    }
+
+    /**
+     * Runs the unlike request for one item. Success and failure are handled the same way for
+     * single and batch unlikes, while onUnlikeError lets the caller decide what an error does to
+     * the selection.
+     */
+    private fun executeUnlike(mediaItem: LikedMediaItem, onUnlikeError: () -> Unit) {
         executeResult(unLikeMediaUseCase, dispatcher, mediaItem.id) {
             onFailure { throwable ->
                 handleError(throwable) { ex ->
@@ -206,7 +237,7 @@
                 updateLocalMedias(mediaItem)
             }
             onError {
-                clearSelectItems()
+                onUnlikeError()
             }
         }
     }
@@ -263,6 +294,10 @@
                 selectedMediaIds.update { medias ->
                     medias + item.id
                 }
+            }
+            // Unpicks the hidden item by id, so a later download or batch unlike leaves it out.
+            favoriteMedias.update { items ->
+                items.filterNot { it.id == item.id }
             }
         }
     }
